When a caller asks for a trace or audit message to be localized, the key is replaced by whatever the message lookup returns. If the key has no text for the server locale, or the lookup fails, the record probably ends up as "null" or is lost to an exception. In both cases the key, the only clue to what happened, is gone. The record should then carry the key itself.

Both logTrace and the four-argument logAudit treat a true localize flag the same way. They hand the message to MessagesManagerFacade.getInstance().getMessage with the server locale and log whatever comes back. Nothing checks the result. A key that has no entry for the server locale probably comes back as null. In logTrace that null goes into log, where concatenation with TRACE_HEADER and TRACE_FOOTER turns it into the literal text "null". In logAudit it goes straight into setLogData. If the facade throws for a missing bundle or key instead of returning null, the exception escapes a call that only meant to write a log line. That can break the caller's own work. The caller's string, the one thing that would say what the record was about, is discarded either way.

I want one private helper that both methods call instead of the inline lookup. It performs the same lookup with the same locale. It returns the key itself when the lookup throws a RuntimeException, returns null, or returns an empty string. An empty text says as little as null does, so falling back to the key there is the same decision. I rejected copying the checks into both ternaries. The two methods already share the exact lookup expression, and keeping one copy means they cannot drift apart. I also rejected putting the fallback inside log. The audit path never goes through log, and log cannot tell a localized text from a plain one.

The helper returns null at once for a null key. It does not ask the facade what a null key means. This gives the same result as passing null with localize false: the trace gets "null" between the tags, and the audit record gets null log data. When localize is false nothing changes, because the ternaries still pass message through untouched. A key that the facade resolves normally yields the same text as today. The comment on logTrace describes the lookup, so it gains a clause about the fallback. Otherwise it would no longer say what happens. No caller signature changes, and the trace, error, debug and enter calls used around the program never pass through this path.

Take logTrace("server.started", LEVEL_INFO, true) where the bundle has no such key and the facade returns null. Today the trace record at level 30000 reads <trace>null</trace>. Afterwards it reads <trace>server.started</trace>. For logAudit(LEVEL_DEBUG, OP_AUDIT_PING, "ping.done", true) with a lookup that throws, the caller gets the exception today and no audit record is written. Afterwards a LogAuditMessage at 20000 with operation Ping is logged with "ping.done" as its data.

A test should stub the facade in four ways: returning a known text, returning null, returning an empty string, and throwing. It should then assert that the message reaching the trace and audit loggers is, in turn, the text, the key, the key and the key. It should also assert that a call with localize false never consults the facade.

@@ -186,13 +186,36 @@
 	}
 	
 	/**
+	 * Looks the key up for the server locale. When the key is null it is returned unchanged; when
+	 * the lookup fails or finds no text, the key itself is returned so the record still names it.
+	 */
+	private String localizeMessage(String key) {
+		if (key == null) {
+			return null;
+		}
+		String localized;
+		try {
+			localized = MessagesManagerFacade.getInstance().getMessage(MessagesManagerFacade.getServerLocale(), key);
+		}
+		catch (RuntimeException e) {
+			// a failed lookup must not cost the record itself
+			return key;
+		}
+		if (localized == null || localized.length() == 0) {
+			return key;
+		}
+		return localized;
+	}
+
+	/**
 	 * Here level is a public constant, not the logger scale; when localize is true, the message is
-	 * treated as a key and looked up for the server locale before logging.
+	 * treated as a key and looked up for the server locale before logging, falling back to the key
+	 * itself when no text is found.
 	 */
 	public void logTrace(String message, int level, boolean localize){
 		log(
 			localize
-				? MessagesManagerFacade.getInstance().getMessage(MessagesManagerFacade.getServerLocale(), message)
+				? localizeMessage(message)
 				: message,
 			getIPFLevel(level)
 		);
@@ -231,7 +254,7 @@
 		logAudit(
 			level, operation, 
 			localize
-				? MessagesManagerFacade.getInstance().getMessage(MessagesManagerFacade.getServerLocale(), message)
+				? localizeMessage(message)
 				: message
 		);
 	}
